The requester-type lookup spells out the same mapping twice, once in a switch from seven type strings to an index and again in a switch from that index to a digit string. When the bundle is missing, it reaches its fallback by an indirect route. All three message helpers also repeat the same cast-and-dereference chain to reach the QueryInfo. This makes the class hard to read and easy to break when a requester type is added. I want the logic stated once and in plain terms, with every result kept exactly as it is now, including the fallbacks and the pass-through of unknown types.

Today getRequesterType does its work in three stages. It first sets ret to the literal "unspecified" and returns it when msg is null. It then reads extras from the QueryInfo. If extras is null it puts the same literal into str, and otherwise it asks the bundle for "query_info_type". When str is non-empty, it copies str into ret and runs two switches. The first maps "requester_type_0" through "requester_type_6" to the ints 0 to 6, and anything else to -1. The second maps those ints back to the strings "0" to "6", and -1 to ret. The net effect is easy to state: a string made of the prefix "requester_type_" and one digit from 0 to 6 becomes that digit, and every other non-empty string passes through unchanged.

The cost is about fifty lines of switch for a rule that fits in one sentence. Adding an eighth type means touching both switches in step, and a mismatch between them would go unnoticed until a caller got the wrong string. The intermediate int has no meaning of its own. It exists only so the second switch can turn it back into a string.

The extras == null path is also roundabout. It sets str to "unspecified" so that the isEmpty test passes. It then copies that into ret, misses every case of the first switch, falls into the default of the second, and returns ret. The result is correct, but only because the fallback literal happens not to match any known type. The comments have to spend a paragraph explaining this. I would rather return the fallback directly when extras is null. The reader can then see it, and the result does not depend on how the switches treat that string.

I am replacing the double switch with a structural check. I take the prefix length and require str to be exactly one character longer, to start with the prefix, and to end in a character from '0' up to but not including '0' plus the type count of 7. When all of these hold, I return String.valueOf of that character. Otherwise I return str. I am pulling the prefix and the count into private constants, and the fallback literal into a private UNSPECIFIED constant, because it is now returned from three separate early exits. All three are private, so no caller's view of the class changes.

I considered a seven-entry string table searched with equals, returning Integer.toString of the matching index. That also removes one switch, but the table still repeats the prefix seven times and still has to agree with the numbering by position. The prefix-and-digit check states the actual rule. It also stays correct for any count up to 10, which is all a single digit can encode. Parsing the suffix with Integer.parseInt was another option, but it would accept "requester_type_03" and "requester_type_+3" and map them to "3". Today those fall to the default branch and come back unchanged. The single-character length check keeps that behaviour exactly.

Here are two worked inputs. For "requester_type_3", the present code sets type to 3 and returns "3". The new code sees a length of 16, which is the prefix length of 15 plus one, confirms the prefix, finds '3' in range, and returns "3". For "requester_type_7", the present code sets type to -1 and returns ret, which equals str. The new code passes the length and prefix checks, finds that '7' is not below '0' + 7, and returns str. "requester_type_03" fails the length check in the new code and hits the default case in the old code, so both return it unchanged.

The empty and missing cases must also match. A missing key makes getString return null, and an empty value gives "". TextUtils.isEmpty is true for both, so the old code skipped the block and returned "unspecified". The new code returns UNSPECIFIED from the same test. A null extras now returns UNSPECIFIED before the bundle is touched, which gives the same string the old indirect path gave. A null msg still returns UNSPECIFIED first.

The second duplication is the chain ((RequestConfig) msg.payload.config).queryInfo. It appears verbatim in getRequesterType, getQueryString and hasOptionalData. I am moving it into a private static accessor, queryInfoOf, which takes a message its caller has already null-checked. The accessor deliberately adds no null checks and no type test. The class comment establishes the contract: a null payload, config or queryInfo is not checked, and a config of another type throws ClassCastException. Adding guards would change what callers see, which is outside the scope of a refactor. The accessor's own comment records that contract so the next reader does not mistake the missing checks for an oversight.

getQueryString becomes a ternary that returns "" for a null msg and queryInfoOf(msg).queryString otherwise. That is the same expression it had, with the chain factored out, so a null queryString still comes back as null. hasOptionalData takes its QueryInfo from the accessor and keeps its two-field test unchanged, so one non-null optional field is still enough to return true.

The class-level comment says all three helpers follow the same path and describes the cast and the field read. That stays true, but it now happens in one place, so I am rewording the sentence to say the helpers go through a shared private accessor. The rest of the comment is unchanged, including the warning about unchecked nulls and ClassCastException. I am also rewriting the Javadoc of getRequesterType to state the mapping rule, the fallback, and the pass-through. The inline comments that walked through the old switches would be wrong once the switches are gone, so their content moves into that Javadoc and into a short comment above the digit check.

Static initialisation order needs no special care. The new constants are a String literal and an int literal, so they are compile-time constants. They are inlined and do not depend on where they sit relative to INSTANCE. The INSTANCE comment says the class declares no fields, meaning instance state, and that remains true because everything new is static. Tests that reflect over public IntArray fields are unaffected, since the new fields are private and none is an int array. The imports stay as they are: BaseBundle, TextUtils and QueryInfo are all still used, and RequestConfig is used inside the accessor.

For tests, the existing assertions on a null message, a message without extras, and a typed message with a null type already cover every fallback path and must keep passing as they are. I would add cases for each boundary of the digit check. "requester_type_0" and "requester_type_6" should give "0" and "6". "requester_type_7", "requester_type_03", "requester_type_" and an unrelated string should each come back unchanged. An empty type value should give "unspecified". These pin down the length, prefix and range conditions against off-by-one mistakes.

getDefaultTimeout, distance, lerp and every attribute array are outside this change and keep their code.

@@ -1,10 +1,11 @@
 /*
  * Collects static helpers with no shared mutable state: arrays of Android attribute IDs, shaped
  * like styleable lists for reading styled attributes; helpers that read fields from a
- * QueryMessage; and two float math functions. All three message helpers follow the same path:
- * msg.payload.config is cast to RequestConfig and its queryInfo is read. Each returns a fixed
- * fallback when msg itself is null. A null payload, config or queryInfo is not checked, and a
- * config of another type throws ClassCastException, so callers must pass a fully built message.
+ * QueryMessage; and two float math functions. All three message helpers reach the QueryInfo
+ * through one private accessor, which casts msg.payload.config to RequestConfig and reads its
+ * queryInfo. Each returns a fixed fallback when msg itself is null. A null payload, config or
+ * queryInfo is not checked, and a config of another type throws ClassCastException, so callers
+ * must pass a fully built message.
  * The INSTANCE singleton answers the ValueSupplier contract by handing out a timeout read from
  * TimeoutSettings.
  */
@@ -220,86 +221,53 @@
     public static final RequesterUtils INSTANCE = new RequesterUtils();
 
     /**
-     * Return corresponding requester type of the QueryInfo.
+     * Fallback requester type, returned whenever the message carries no usable type string.
+     */
+    private static final String UNSPECIFIED = "unspecified";
+    /**
+     * Known requester types are this prefix followed by exactly one digit below
+     * REQUESTER_TYPE_COUNT.
+     */
+    private static final String REQUESTER_TYPE_PREFIX = "requester_type_";
+    private static final int REQUESTER_TYPE_COUNT = 7;
+
+    /**
+     * Return corresponding requester type of the QueryInfo. A known type, the prefix
+     * "requester_type_" followed by one digit from 0 to 6, maps to that digit, so
+     * "requester_type_3" gives "3". Any other non-empty type string, such as "requester_type_7",
+     * is returned unchanged. A null msg, null extras, or a missing or empty type gives
+     * "unspecified".
      *
      * @param msg query message, may be null
      * @return requester type string
      */
     public static String getRequesterType(QueryMessage msg) {
-        // Fallback result. It is returned when msg is null, when the type key is missing or empty,
-        // and, by the path below, when extras is null.
-        String ret = "unspecified";
         if (null == msg) {
-            return ret;
-        }
-
-        // Walks payload.config, cast to RequestConfig, then queryInfo.extras. Only msg was
-        // null-checked above, so every link in this chain must be present.
-        BaseBundle extras = ((RequestConfig) msg.payload.config).queryInfo.extras;
-        // When extras is null, str becomes "unspecified", which is not empty, so the block below
-        // runs. It falls to the default case and still returns "unspecified". A missing key makes
-        // BaseBundle.getString return null, which fails the isEmpty test and skips the block.
-        String str = null == extras ? "unspecified" : extras.getString("query_info_type");
-        // Besides filtering empty values, this check guarantees str is non-null before the string
-        // switch, which would otherwise throw NullPointerException.
-        if (!TextUtils.isEmpty(str)) {
-            // An unrecognised but non-empty type string is returned unchanged through the default
-            // branch of the second switch.
-            ret = str;
-
-            int type;
-            // Maps the seven known type strings to indexes 0 to 6 and anything else to -1. For
-            // example, "requester_type_3" gives 3, while "requester_type_7" gives -1.
-            switch (str) {
-                case "requester_type_0":
-                    type = 0;
-                    break;
-                case "requester_type_1":
-                    type = 1;
-                    break;
-                case "requester_type_2":
-                    type = 2;
-                    break;
-                case "requester_type_3":
-                    type = 3;
-                    break;
-                case "requester_type_4":
-                    type = 4;
-                    break;
-                case "requester_type_5":
-                    type = 5;
-                    break;
-                case "requester_type_6":
-                    type = 6;
-                    break;
-                default:
-                    type = -1;
-                    break;
+            return UNSPECIFIED;
+        }
+
+        BaseBundle extras = queryInfoOf(msg).extras;
+        if (null == extras) {
+            return UNSPECIFIED;
+        }
+
+        // A missing key makes BaseBundle.getString return null, which TextUtils.isEmpty treats
+        // like an empty value, so both fall back to UNSPECIFIED.
+        String str = extras.getString("query_info_type");
+        if (TextUtils.isEmpty(str)) {
+            return UNSPECIFIED;
+        }
+
+        // Exactly one character must follow the prefix, so "requester_type_03" is not a known
+        // type and comes back as-is, like "requester_type_7".
+        int prefixLength = REQUESTER_TYPE_PREFIX.length();
+        if (str.length() == prefixLength + 1 && str.startsWith(REQUESTER_TYPE_PREFIX)) {
+            char digit = str.charAt(prefixLength);
+            if (digit >= '0' && digit < '0' + REQUESTER_TYPE_COUNT) {
+                return String.valueOf(digit);
             }
-
-            // Turns the index into its digit string, so "requester_type_3" yields "3". An index of
-            // -1 returns ret, which equals str, so "requester_type_7" comes back as-is.
-            switch (type) {
-                case 0:
-                    return "0";
-                case 1:
-                    return "1";
-                case 2:
-                    return "2";
-                case 3:
-                    return "3";
-                case 4:
-                    return "4";
-                case 5:
-                    return "5";
-                case 6:
-                    return "6";
-                default:
-                    return ret;
-            }
-        }
-
-        return ret;
+        }
+        return str;
     }
 
     /**
@@ -342,7 +310,7 @@
     public static String getQueryString(QueryMessage msg) {
         // A null msg yields the empty string. Otherwise the stored queryString is returned as it
         // stands, so the result can still be null if that field is null.
-        return null == msg ? "" : ((RequestConfig) msg.payload.config).queryInfo.queryString;
+        return null == msg ? "" : queryInfoOf(msg).queryString;
     }
 
     /**
@@ -352,11 +320,20 @@
         if (null == msg) {
             return false;
         } else {
-            QueryInfo info = ((RequestConfig) msg.payload.config).queryInfo;
+            QueryInfo info = queryInfoOf(msg);
             // True when either field is non-null, so one set field is enough. Both must be null
             // for false.
             return info.optionalFirst != null || info.optionalSecond != null;
         }
     }
 
+    /**
+     * Returns the QueryInfo of a message the caller has already checked for null. Only msg is
+     * assumed non-null: payload, config and queryInfo are not checked, and a config that is not a
+     * RequestConfig throws ClassCastException.
+     */
+    private static QueryInfo queryInfoOf(QueryMessage msg) {
+        return ((RequestConfig) msg.payload.config).queryInfo;
+    }
+
 }
